After a successful import, the backup sheet offers to restart the app so it starts over on the restored data. That offer is too easy to lose: a later export, a failed second import or a screen rotation makes it vanish, although the restart is still due. It can also be pressed while another backup runs, interrupting it. Keep the offer and result message while the sheet stays open, and block restarting mid-operation.

The restart button depends on `restored`, and the coroutine assigns that flag after every run with `restored = ok && !exporting`. So the flag describes the last operation, while the button needs to know whether any import has succeeded since the sheet opened. Those are different questions. A successful export says nothing about whether the app has picked up the data imported a minute earlier, and neither does a failed import.

Take a successful import followed by a successful export. The import gives `ok` true and `exporting` false, so `restored` becomes true and the button appears. The export gives `ok` true and `exporting` true, the expression evaluates to false, and the button disappears. A second import that fails, with `ok` false, does the same. If the flag is only ever set, by `if (ok && !exporting) restored = true`, both sequences leave it true. An export or failed import with no earlier success still leaves it false, so no button appears where none is due. I see no need to clear it: the button starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, which finishes the activity holding this state.

Rotation is the second way to lose the offer. `restored` and `status` use plain `remember`, whereas `pendingUri` and `isExport` just above them already use `rememberSaveable` so that the password dialog comes back. I give `restored` and `status` the same treatment; a Boolean and a nullable String can be saved without a custom saver. Saving `status` as text means that a language change leaves the old wording until the next run, which I accept over a button with no message to explain it. `busy` stays on plain `remember`: its coroutine is cancelled with the composition, and a saved true value would have nothing left to reset it, locking the sheet.

Once the offer outlives later operations, the third weakness matters more. The `TextButton` has no `enabled` argument, so after an import it is already pressable while a new run is in progress, and clearing the task then cancels that run's coroutine. Passing `enabled = !busy` closes this. Hiding the button while busy would also work, but it would make the layout jump and briefly withdraw an offer that still stands.

Some limits remain. An import that is still running when the activity is recreated does not report its result to the new composition; curing that means moving the work out of the composition's scope, which is a larger change. Dismissing the sheet probably still forgets the offer, since the state belongs to it. If the process dies and the saved state returns, the button may show once without need, which is harmless. A test should pin down that the button survives import then export, import then failed import, and recreation, that a lone export never shows it, and that it is disabled during a run.

@@ -72,8 +72,8 @@
     // launcher filled it. Both are saveable, so the dialog comes back after rotation.
     var pendingUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     var isExport by rememberSaveable { mutableStateOf(true) }
-    // busy, restored and status use plain remember, so they are not kept across activity
-    // recreation.
+    // busy uses plain remember, because the coroutine that resets it is cancelled together with
+    // the composition. A saved true value would leave the sheet locked after recreation.
     var busy by remember { mutableStateOf(false) }
     // confirmValueChange rejects only the move to Hidden while busy, so a swipe cannot close the
     // sheet during a running operation. Other state changes still go through.
@@ -81,8 +81,11 @@
         skipPartiallyExpanded = true,
         confirmValueChange = { value -> !busy || value != SheetValue.Hidden },
     )
-    var restored by remember { mutableStateOf(false) }
-    var status by remember { mutableStateOf<String?>(null) }
+    // restored records that some import has succeeded since the sheet was opened, and status holds
+    // the message of the last run. Both are saveable, so a pending restart is still offered and
+    // explained after rotation.
+    var restored by rememberSaveable { mutableStateOf(false) }
+    var status by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The callback receives null when the user cancels the picker, and in that case no state
     // changes.
@@ -135,9 +138,10 @@
                                 BackupManager.import(context, uri, password)
                             }
                         }
-                        // Set on every run, this is true only for a successful import, so a later
-                        // export or any failure hides the restart button again.
-                        restored = ok && !exporting
+                        // Only a successful import sets this, and no later run clears it. An
+                        // export or a failed import does not make the restart any less due, so
+                        // the button has to stay.
+                        if (ok && !exporting) restored = true
                         // One of four messages is chosen from the direction and the outcome.
                         status = resources.getString(
                             if (exporting) {
@@ -233,8 +237,11 @@
             status?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
             // CLEAR_TASK combined with NEW_TASK finishes the current task's activities and starts
             // MainActivity anew, so the app starts over on the restored data.
+            // The button can still be showing when another run starts. It is disabled while busy,
+            // because clearing the task would cut that run off.
             if (restored) {
                 TextButton(
+                    enabled = !busy,
                     onClick = {
                         context.startActivity(
                             Intent(context, MainActivity::class.java)
